Several of the BeautyVideoPreview tests check only part of what they promise, so real regressions would slip through. Leaving the window is checked for the room but not for the camera. The denied path checks the request code but not which permissions are asked for. A partial denial is not shown to leave the attach events alone. A setter overwriting another setter's value goes unnoticed. Reopening the camera does not prove a new camera replaced the released one. After a handover, nothing shows that the new view can still leave the room. Each scenario should pin down its full outcome.

The tests mount the preview view, set the "sign" prop and then inspect three things: the attach events, membership of room 1001, and the shadowed camera. Each test pins only the first half of its story. I want every scenario to check the whole outcome its name and the class header describe. These are all additional checks. None of the existing assertions gets weaker.

The first test is about entering on a grant and leaving on detach. It checks that user 1001 is in the room and the camera is previewing. After the content view is replaced, it only checks that the room is empty. The last test in the class already states that an exit releases the old camera. So a detach that left the room but kept the camera open would be a real bug that the first test lets through.

I will keep a reference to the camera before the detach and assert `isReleased()` on it afterwards. The first test also never says the granted path asked for nothing. With all four permissions granted up front, `getLastRequestedPermission()` should still be null after `preview(true)`. That pins the "only once all four are granted" wording from the granted side as well.

The permission test has three gaps. First, it checks `requestCode == 0x1001` but not what was requested. The later `onRequestPermissionsResult` calls pass `PERMISSIONS` with grant arrays in that order, and the field comment says so. If the view asked for only CAMERA, or asked in a different order, those grant arrays would mean something different from what the test assumes. I will assert the requested array equals `PERMISSIONS` with `assertArrayEquals`.

Second, the partial denial (`{g, DENIED, g, g}`) is only checked against room membership. Today `attached` is read after that denial, so a denial that wrongly fired an attach event would simply raise the baseline and go unnoticed. I will read `attached` right after the request is made, before either result arrives. Then I assert it is unchanged after the denial, and only then expect `attached + 1` after the full grant.

Here is a worked example. Suppose a denial wrongly adds one attach event and the baseline `events()` count before it is N. Today `attached` becomes N + 1, the grant makes it N + 2, and `attached + 1` holds, so the test passes. With the earlier read, `attached` is N. The denial check sees N + 1 against N and fails, which is the point.

Third, after the full grant the test checks the room and the event count but never the camera. The view is supposed to "start the custom camera", and the first test shows the check: the camera behind `R.id.trtc_video_layout` is previewing. I will add the same assertion on the newly mounted `view`.

The setter test calls each setter with `5f * (i + 1)`. It checks the stored value for that setter's callback right after the call. That catches a wrong key or a wrong scale. It misses a setter that also writes into another setter's key, because by then the earlier key has already been checked.

For instance, if `updateMouthShapeLevel` (i = 10, value 55) also wrote 0.55 into `onChinLevelSelected`, the per-step check at i = 7 has already passed with 0.4. Nothing looks at that key again. A second pass over all twelve entries after the loop would expect 0.4 and find 0.55.

The per-call values are all distinct, from 5 to 60, so the second pass tells the keys apart without new data. I will leave `setFilterName(2)` where it is, after the re-check. Selecting a filter may legitimately touch the filter level, and I do not want to claim otherwise.

In the close-and-reopen test, the comment already says a new camera replaces the released one. The assertions do not enforce it. `camera(layout)` after idle could in principle return the same released object, and the previewing flag in the shadow would not necessarily expose that. I will read the reopened camera once, assert `assertNotSame(camera, reopened)`, and assert it is previewing and not released.

I considered also asserting that the closed camera is no longer previewing. A shadow camera that is released without `stopPreview()` may still report previewing, so that check would depend on call order rather than behaviour. I will leave it out.

The handover test proves that the old exit releases the old camera and keeps 1001 in the room. It does not prove the handover left things in a working state. An implementation could keep 1001 in the room by disabling exits after the first one, and the test would still pass, leaving the user stuck in the room for good.

So after the existing checks, I will detach the second view with `activity.setContentView(new LinearLayout(activity))`, the same way the first test detaches. Then I assert the room is empty and the second camera is released. I will also assert that the second view's camera is not the old one, since both are read through the same helper. The first test shows the room empties without an `idle()` after `setContentView`, so I follow that pattern.

The new assertions need `assertArrayEquals`, `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported in the same static style as the others. The class header promises less than the tests will now check, so I will extend it. It should say that leaving releases the camera, that the denied path asks for all four, that setters keep their own values, that reopening uses a fresh camera, and that the second view keeps running until it leaves in turn.

Nothing under test or in `RtcxTest` changes. The helpers `preview`, `mount`, `camera`, `events` and `fromJs` are used exactly as before. `getLastRequestedPermission()` is probably null on a fresh activity, since each test presumably gets its own activity from the base class. That still has to be checked against the setup there.

@@ -1,14 +1,18 @@
 /*
  * Tests the BeautyVideoPreview view manager on top of RtcxTest's mounting helpers. Setting the
  * "sign" prop must enter room 1001 as user 1001 and start the custom camera, but only once all
- * four permissions are granted. Leaving the window must exit the room. Each beauty setter must
- * reach the renderer's settings divided by 100. The camera can be closed and reopened, and a
- * second view replacing the first must keep running. Room membership is read through
- * TRTCCloud.usersIn.
+ * four permissions are granted, asking for all four otherwise. Leaving the window must exit the
+ * room and release the camera. Each beauty setter must reach the renderer's settings divided by
+ * 100 and keep its own value while the others are set. The camera can be closed and reopened on
+ * a fresh camera, and a second view replacing the first must keep running until it leaves in
+ * turn. Room membership is read through TRTCCloud.usersIn.
  */
 package com.daltario.lbjy.rtcx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +57,19 @@
     @Test
     public void signEntersRoomWhenGrantedAndLeavingWindowExits() throws Exception {
         preview(true);
+        // Everything was granted up front, so nothing may have been asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // one from the renderer's handler, one from onEnterRoom
         assertEquals(2, events("onPreviewVideoAttach_Event"));
         assertEquals(Collections.singleton("1001"), TRTCCloud.usersIn(1001));
-        assertTrue(shadowOf(camera(view.findViewById(R.id.trtc_video_layout))).isPreviewing());
+        Camera camera = camera(view.findViewById(R.id.trtc_video_layout));
+        assertTrue(shadowOf(camera).isPreviewing());
 
-        // Replacing the content view detaches the preview, which must leave the room.
+        // Replacing the content view detaches the preview, which must leave the room and hand the
+        // camera back.
         activity.setContentView(new LinearLayout(activity));
         assertTrue(TRTCCloud.usersIn(1001).isEmpty());
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -71,19 +80,24 @@
         // With permissions denied, the view asks for them under request code 0x1001 instead of
         // entering.
         assertEquals(0x1001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // All four are asked for at once, in the order the grant results below assume.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(TRTCCloud.usersIn(1001).isEmpty());
+        // Counted before any result arrives, so a denial that attaches cannot hide in the count.
+        int attached = events("onPreviewVideoAttach_Event");
 
         int g = PackageManager.PERMISSION_GRANTED;
         // Only RECORD_AUDIO is denied here, and one denial is enough to keep the user out.
         activity.onRequestPermissionsResult(0x1001, PERMISSIONS, new int[]{g, PackageManager.PERMISSION_DENIED, g, g});
         idle();
         assertTrue(TRTCCloud.usersIn(1001).isEmpty());
-        int attached = events("onPreviewVideoAttach_Event");
+        assertEquals(attached, events("onPreviewVideoAttach_Event"));
         activity.onRequestPermissionsResult(0x1001, PERMISSIONS, new int[]{g, g, g, g});
         idle();
         assertEquals(Collections.singleton("1001"), TRTCCloud.usersIn(1001));
         // A grant result adds exactly one attach event, unlike the two from a first start.
         assertEquals(attached + 1, events("onPreviewVideoAttach_Event"));
+        assertTrue(shadowOf(camera(view.findViewById(R.id.trtc_video_layout))).isPreviewing());
     }
 
     @Test
@@ -105,6 +119,11 @@
             BeautyVideoPreviewView.class.getMethod(setters[i][0], float.class).invoke(manager, 5f * (i + 1));
             assertEquals(setters[i][0], 0.05f * (i + 1), (Float) settings.get(setters[i][1]), 1e-6);
         }
+        // A check right after each call cannot see a later setter overwriting an earlier key, so
+        // every value is read again once all of them have run.
+        for (int i = 0; i < setters.length; i++) {
+            assertEquals(setters[i][0], 0.05f * (i + 1), (Float) settings.get(setters[i][1]), 1e-6);
+        }
         // Filter index 2 must select the filter named "warm".
         manager.setFilterName(2);
         assertEquals("warm", ((Filter) settings.get("onFilterSelected")).getName());
@@ -121,7 +140,10 @@
         // because a new one replaces the released one.
         assertNull(fromJs(() -> manager.openCamera("sig")));
         idle();
-        assertTrue(shadowOf(camera(layout)).isPreviewing());
+        Camera reopened = camera(layout);
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertFalse(shadowOf(reopened).isReleased());
     }
 
     @Test
@@ -136,7 +158,15 @@
         activity.setContentView(second);
         idle();
         assertTrue(shadowOf(old).isReleased());
-        assertTrue(shadowOf(camera(second.findViewById(R.id.trtc_video_layout))).isPreviewing());
+        Camera current = camera(second.findViewById(R.id.trtc_video_layout));
+        assertNotSame(old, current);
+        assertTrue(shadowOf(current).isPreviewing());
         assertEquals(Collections.singleton("1001"), TRTCCloud.usersIn(1001));
+
+        // The handover must not leave user 1001 stuck: when the new preview leaves in turn, the
+        // room empties and its camera is released.
+        activity.setContentView(new LinearLayout(activity));
+        assertTrue(TRTCCloud.usersIn(1001).isEmpty());
+        assertTrue(shadowOf(current).isReleased());
     }
 }
